In the path threshold table, any accepted cell edit leaves the row flagged as changed, even when nothing differs. Retyping the number already in a cell flags the row, and so does changing a threshold and then putting the old number back. The flag should tell the truth: a row counts as changed only while at least one of its six thresholds differs from what it held before its pending edits began. An edit that alters no threshold should leave the flag alone and send no table update. This matters because flagged rows are what gets written to equipment.

The end of setValueAt is where the trouble sits. Once the switch has stored the number in the matching field of thresholdsVal, the method prints "marking row dirty", assigns true to rowDirty for that row and fires a cell update. Nothing between the switch and that assignment asks whether the number stored is different from the number that was there. The flag therefore means "somebody committed an editor here", while its name and the header comment suggest "this row needs attention".

Take a row whose cv is 100 and whose flag is down. The operator types 120, and the flag goes up, which is right. The operator thinks better of it and types 100 again. Under the present lines cv is 100 once more, exactly as at the start, yet the flag is assigned true a second time and stays up. A shorter example is a row whose es is 10, where someone opens the cell and confirms 10. The field is assigned the value it already has, and the row is flagged and announced to listeners all the same.

The base class probably walks rowDirty when the operator applies the pane and calls setPmThreshold for each row that is up, which ends in setPmPathThresholds on the line model. If so, every false flag is a needless provisioning write to a port. It also makes any "unsaved changes" hint built on the flag unreliable. I infer that use from the names and from the write method here, so it is worth confirming, but the flag is wrong on its own terms either way.

There are two separate questions to answer on each edit. The first is whether this edit altered anything. The second is whether the row as a whole now differs from where it stood before the pending edits. The first only needs the old field value, so each case of the switch can compare before it assigns. The second needs a memory of earlier values, and the present lines keep none, because the assignment overwrites the only copy.

For that memory I want a small record of the six numbers, taken at the moment a row goes from clean to changed. A clean flag is the natural signal: if rowDirty is false when an edit arrives, whatever thresholdsVal holds at that point is the settled state, so I read the six fields into a RowBaseline before the switch touches them. If the flag is already up, I use the baseline remembered from the earlier edit instead. After the switch, the row is dirty if the baseline does not match the current fields.

An obvious alternative is to fetch the settled values again through the line model and compare with those. I reject it because it would put a device read behind each keystroke-level edit, with its checked exceptions, and because the values on the equipment could have moved since the table was filled. The operator's notion of "back to what it was" refers to what the table displayed, so the comparison belongs with the table's own data.

Another alternative is to stop at the first question and simply skip edits that store the same number. That fixes the es example but not the cv one: going from 100 to 120 and back to 100 consists of two edits that each change something. Only a comparison with the starting point can lower the flag again, so the baseline is needed.

How the baselines are keyed deserves some care. Keying by row number looks simplest, but a refresh may well replace the sThresholds object of a row, and a baseline filed under the row number would then describe numbers that no longer have any bearing. I key by the sThresholds object itself in an IdentityHashMap. If the object is replaced while the flag is up, the lookup finds nothing, and with no baseline the row is treated as dirty, which is the same answer the present code gives. Identity rather than equality is deliberate, since two ports can easily carry equal numbers.

Writing a row is the other moment at which a baseline goes stale. Suppose cv goes from 100 to 120 and is written, so the port holds 120. If the old baseline survived and the flag were still up, typing 100 would match it and lower the flag, and a genuine change would be lost. So setPmThreshold forgets the baseline for the value it has just written. The removal comes after setPmPathThresholds, so if that call throws, the baseline stays, which is right because the edits are still pending. Most likely the flag is cleared after a successful write, in which case the next edit takes a fresh baseline anyway, but I would rather not depend on that.

Working the cv example through the new lines: the first edit finds the flag down, so a baseline with cv 100 is taken; 120 differs from 100, so the edit counts as a change; the row does not match the baseline, so the flag goes up and the baseline is kept. The second edit finds the flag up and picks that baseline; 100 differs from 120, so it is again a change; now all six fields match, so the flag goes down, the baseline is dropped, and the cell update still fires because the cell did change.

In the es example, 10 equals 10, so the edit is no change and the method returns before touching the flag or firing anything. The flag keeps whatever state it had: a row already changed in another column stays changed. A column that matches none of the six cases also ends there, because the local that records a change starts out false. Today such a call flags the row although no field is assigned. A baseline read for an edit that turns out to change nothing is never stored, so it cannot linger.

Reverting one column must not hide a change in another. If cv goes to 120 and ses to 5 from some other number, restoring cv alone still leaves ses different, and since the comparison spans all six fields the flag stays up. That is also why I compare whole rows rather than count changed cells: a counter would need to know each cell's starting value anyway, and it can drift.

Nothing changes for code that builds the model. Ds3iProvPane constructs it from its line models, a threshold type and its near-end flag, and that keeps working because the map is an ordinary instance field that needs no argument. The existing trace text stays for rows that end up dirty, with a counterpart for rows that end up clean, and the header comment has to say what the flag now means.

A test should pin down four things: retyping the same number on a clean row leaves the flag down and produces no table event; changing and restoring a value raises and then lowers the flag, with an event each time; restoring one of two changed columns leaves it up; and after a write through setPmThreshold with the flag still up, typing the number from before the write keeps the row dirty. Replacing the sThresholds object while a row is flagged is worth a fifth case, since it rests on the identity lookup.

@@ -1,10 +1,14 @@
 /*
  * Shows one row per line model with a port number and six path thresholds (CV, ES, SES, SAS, UAS,
  * AIS) for one near-end flag and threshold type. Values are read through getPmPathThresholds and
- * written through setPmPathThresholds. Cell edits change the matching field in thresholdsVal and
- * set that row's rowDirty flag.
+ * written through setPmPathThresholds. Cell edits change the matching field in thresholdsVal. The
+ * row's rowDirty flag is set while its thresholds differ from those it held before the pending
+ * edits, and cleared again when an edit restores them.
  */
 package sellatix.cms.ui.ds3i;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import sellatix.cms.idl.Ds123Media.eThresholdType;
 import sellatix.cms.idl.Ds123Media.sThresholds;
@@ -44,6 +48,9 @@
 	protected void setPmThreshold(Ds123LineModel mod, sThresholds val)
 		throws Exception {
 		mod.setPmPathThresholds(nearEnd, thresholdType, val);
+		// The written values are the new starting point; a failed write throws above and keeps the
+		// old one.
+		baselines.remove(val);
 	}
 
 	public Object getValueAt(int row, int col) {
@@ -100,37 +107,62 @@
 			db.printStackTrace(e);
 			return;
 		}
+		sThresholds thresh = thresholdsVal[row];
+		// A clean row still holds its settled values, so they are recorded before the edit. A
+		// dirty row keeps the baseline of its first pending edit, if there is one.
+		RowBaseline baseline = (RowBaseline) baselines.get(thresh);
+		if (!rowDirty[row]) {
+			baseline = new RowBaseline(thresh);
+		}
+		boolean changed = false;
 		switch (col) {
 			case CV_INDEX :
 				// CV's
-				thresholdsVal[row].cv = val;
+				changed = thresh.cv != val;
+				thresh.cv = val;
 				break;
 			case ES_INDEX :
 				// ES's
-				thresholdsVal[row].es = val;
+				changed = thresh.es != val;
+				thresh.es = val;
 				break;
 			case SES_INDEX :
 				// SES's
-				thresholdsVal[row].ses = val;
+				changed = thresh.ses != val;
+				thresh.ses = val;
 				break;
 			case SAS_INDEX :
 				// SAS's
-				thresholdsVal[row].sas = val;
+				changed = thresh.sas != val;
+				thresh.sas = val;
 				break;
 			case UAS_INDEX :
 				// UAS's
-				thresholdsVal[row].uas = val;
+				changed = thresh.uas != val;
+				thresh.uas = val;
 				break;
 			case AISS_INDEX :
 				// AIS
-				thresholdsVal[row].ais = val;
-				break;
+				changed = thresh.ais != val;
+				thresh.ais = val;
+				break;
+		}
+		if (!changed) {
+			return;
+		}
+		// Without a baseline there is nothing to compare with, so the row stays dirty.
+		boolean dirty = baseline == null || !baseline.matches(thresh);
+		if (!dirty) {
+			baselines.remove(thresh);
+		}
+		else if (baseline != null) {
+			baselines.put(thresh, baseline);
 		}
 		if (db.on()) {
-			db.println("marking row dirty");
+			db.println(dirty ? "marking row dirty" : "marking row clean");
 		}
 		// Sets the row's change flag, then notifies listeners of the single updated cell.
-		rowDirty[row] = true;
+		rowDirty[row] = dirty;
 		fireTableCellUpdated(row, col);
 	}
 
@@ -148,4 +180,36 @@
 	 * Trace messages are printed only when db.on() is true, but error reports are always printed.
 	 */
 	private static final SDebug	db = new SDebug("Ds3iPBitPmThresholdsTableModel");
+
+	/**
+	 * RowBaseline of each row with pending edits, keyed by the row's sThresholds object itself, so
+	 * that a baseline is never applied to an object that has replaced it.
+	 */
+	private final Map	baselines = new IdentityHashMap();
+
+	/**
+	 * The six thresholds of one row as they stood before its first pending edit.
+	 */
+	private static class RowBaseline {
+		private final int	cv;
+		private final int	es;
+		private final int	ses;
+		private final int	sas;
+		private final int	uas;
+		private final int	ais;
+
+		RowBaseline(sThresholds t) {
+			cv = t.cv;
+			es = t.es;
+			ses = t.ses;
+			sas = t.sas;
+			uas = t.uas;
+			ais = t.ais;
+		}
+
+		boolean matches(sThresholds t) {
+			return cv == t.cv && es == t.es && ses == t.ses
+				&& sas == t.sas && uas == t.uas && ais == t.ais;
+		}
+	}
 }
